When one file in a batch cannot be processed, the whole batch stops at that file. The files after it are never tried. The files already changed are not followed by the book update or the navigator path update, and the view is not refreshed. For large multi-file operations, one unreadable or locked file should not leave the rest undone and the view stale.

Callers should be able to pass a "continue_on_error" parameter. With it, a failing file is skipped and remembered, the remaining files are processed, and the usual follow-up work still runs. The failure is still reported, and subclasses can learn which files failed. Without the parameter, behaviour stays as it is today.

The main loop in runInBackground takes items out of fileMapping one at a time and calls prepareItem on each. That call sits directly inside the big try whose catch returns any Throwable. The comment above it says so: an IOException or other throwable ends the whole loop and becomes the error. Items already done keep their changes.

That comment hides a bigger problem than "the loop stops". Several steps sit after the loop inside the same try. Among them are bookCache.migrateEntries with the remapped bookIdCache, the notifyListingChanged call, editor.setPath with the remapped pendingItems, and setRetainFragment(true). A throw from prepareItem skips all of them. So earlier items can already be renamed or flagged on disk, with the selection, clipboard and explorer remapped. Yet the book entries are never migrated and the navigator keeps its old path, which may now point at something that no longer exists.

Take a listing of three items, A, B and C, all changed according to isItemChanged. prepareItem succeeds for A and throws an IOException for B. Today A is fully remapped and B's exception jumps straight to the catch. C stays in fileMapping, untried. The book copy in bookIdCache was remapped for A but is thrown away without migrateEntries. pendingItems was remapped for A but never handed to setPath. runInBackground returns the IOException, and onFinished probably skips the refresh, because isSuccessRetain presumably does not accept an error.

I want an opt-in mode for this. The constructor already reads "no_refresh" through params.getBooleanOrDefault with a params == null guard. I read "continue_on_error" the same way into a final boolean, defaulting to false. The default matters: both existing subclasses rely on the current behaviour through isPrepared and disableRetain in their own onFinished. They must see exactly what they see today unless a caller asks for the new mode.

In the loop, prepareItem goes into its own try/catch. If the flag is off, the catch rethrows the same Throwable. The enclosing catch still returns it, so the default path is unchanged apart from one extra frame of control flow. If the flag is on, the item is recorded and the loop continues. The `continue` is safe because the loop builds a fresh iterator over fileMapping on every round, and the failed key was already removed by fileMapping.remove before prepareItem ran. newItem stays definitely assigned, because the catch either throws or continues. The isReusable break at the top of the loop still applies to the next round, so cancelling while items are being skipped still works.

I considered catching only IOException, since that is what prepareItem declares. The existing comment treats "IOException or other throwable" alike, and the outer catch takes Throwable. Narrowing the catch would make the option leave out the runtime failures a subclass might raise. So I catch Throwable and leave the choice to the flag.

For the recorded failures I keep a final ItemList of failed items and the first Throwable seen. I keep only the first because runInBackground returns a single error, and the first failure is the most natural one to show. The list gives subclasses the full picture. A protected accessor returns a copy built with new ItemList(...), so a subclass cannot change the worker's own list. The field comment on processedAny stays true: a failed item still counts as having reached prepareItem, because processedAny is set before the call.

One subtle point: items recorded as failed are old FileItem references. A later item in the same batch may rename a parent folder of a failed item. The selection, fileMapping, pendingItems and the search folders are all remapped at that point. If the failed list were not, the subclass would report a location that no longer exists. So I remap it too, next to remapPendingItems, sharing the same replacementCache before it is cleared. I don't know whether ItemList has indexed get/set, so I follow the pattern updateSelection already uses: copy the list, clear it, and add back either the original or the merged item.

After the loop, the book migration, the listing notification, setPath and setRetainFragment(true) run as before. Only after them, if a failure was recorded, do I assign it to the local error that runInBackground already declares and returns. That variable is currently always null. This order is the point of the feature: the follow-up work happens, and the caller still learns that something went wrong.

onFinished then needs care. It starts the OP_FILE_REFRESH only when isSuccessRetain(error) holds. With a recorded failure returned as the error, that probably fails, and the view would stay stale even though items changed. I add a separate condition for a partial success: the error is exactly firstFailure, and processedCount is above zero. Identity with firstFailure ties the case to a skipped item and not to an unrelated failure in migrateEntries or setPath. Requiring processedCount > 0 avoids a pointless refresh when every changed item failed. firstFailure is only ever set when the flag is on, so the default path can never reach this branch. Since onFinished presumably runs after the background work has completed, reading the fields written there should be safe, as processedCount already is today.

The example again, with the flag on. A succeeds, so processedCount becomes 1 and the selection is set to A's result. B throws, so B goes into the failed list and firstFailure becomes the IOException. C succeeds, so processedCount becomes 2 and the selection goes back to null. After the loop, migrateEntries, notifyListingChanged and setPath run with A's and C's changes, and the retain flag is set. The IOException is returned. onFinished sees it matches firstFailure with processedCount at 2, and starts the refresh with no selection. Without the flag the same listing behaves exactly as described earlier. With the flag and a single item that fails, processedCount stays 0. The error is returned, there is no refresh, and the failed list holds that one item.

Edge cases: an item whose prepareItem returns null is not a failure. It keeps its current meaning and does not enter the list. Items with the resultFlag bit are unaffected, because a failed item never reaches the cache and settings moves. The progress reporting is untouched: the failing item's name was already published before prepareItem ran.

A test should cover four things. First, the default path still stops at the first throwing item and leaves later items unprocessed. Second, with "continue_on_error" set, later items are processed and setPath receives the remapped path. Third, the returned error is the first failure even when two items fail. Fourth, the failed list follows a rename of a parent done by a later item. It should also check that onFinished starts the refresh in the partial case and not when every item failed.

@@ -88,6 +88,21 @@
     */
    private String selectionUrl;
    private String selectionUnc;
+   /**
+    * Read from the "continue_on_error" parameter; when set, an item whose prepareItem throws is
+    * recorded and skipped instead of ending the whole loop. Off by default.
+    */
+   private final boolean continueOnError;
+   /**
+    * Items whose prepareItem threw while continueOnError was set. They are remapped like the
+    * other references when a later item changes, so they always name the current location.
+    */
+   private final ItemList failedItems;
+   /**
+    * First throwable recorded for a skipped item; returned as the error once the rest of the work
+    * is done. Stays null unless continueOnError is set.
+    */
+   private Throwable firstFailure;
 
    // ===========================================================================
    FileListingWorker(Page[] targets, BatchCallback initCallback, OperationType operation, TypedPreferences params, boolean enableFrags, int resultFlag) {
@@ -96,6 +111,8 @@
       boolean anyValid = false;
       ItemList tempListing;
       noRefresh = params == null ? false : params.getBooleanOrDefault("no_refresh", false);
+      continueOnError = params == null ? false : params.getBooleanOrDefault("continue_on_error", false);
+      failedItems = new ItemList();
       pendingItems = firstBook.navigation.getFullPath();
 
       this.resultFlag = resultFlag;
@@ -316,6 +333,33 @@
       }
    }
    // ===========================================================================
+   private final void remapFailedItems(FileItem oldItem, FileItem newItem, AbstractMap replacementCache) {
+      // Failed items keep the state they had when they failed, but a later change to one of their
+      // parents would otherwise leave them pointing at a location that no longer exists. The list
+      // is rebuilt from a copy, keeping its order.
+      if (!failedItems.isEmpty()) {
+         ItemList cloned = new ItemList(failedItems);
+         FileItem mergedItem;
+         failedItems.clear();
+         for (FileItem item : (Iterable<FileItem>)cloned) {
+            mergedItem = item.remap(oldItem, newItem, replacementCache);
+            if (mergedItem == null || mergedItem == item) {
+               failedItems.add(item);
+            } else {
+               failedItems.add(mergedItem);
+            }
+         }
+      }
+   }
+   // ===========================================================================
+   private final void recordFailure(FileItem item, Throwable error) {
+      // Only the first throwable is kept as the error to return; every failed item is listed.
+      failedItems.add(item);
+      if (firstFailure == null) {
+         firstFailure = error;
+      }
+   }
+   // ===========================================================================
    private final void notifyFolderChanged(FileItem oldItem, FileItem newItem, AbstractMap replacementCache) {
       for (FileItem item : (ArrayList<FileItem>)pendingItems) {
          // Only path items whose extra 57350 is Boolean.TRUE by identity and whose access is a
@@ -432,9 +476,19 @@
                   } else {
                      oldTarget = mappedItem;
                   }
-                  // An IOException or other throwable here ends the whole loop and is returned as
-                  // the error; items already done keep their changes.
-                  newItem = prepareItem(mappedItem, checkParams);
+                  // By default an IOException or other throwable here ends the whole loop and is
+                  // returned as the error; items already done keep their changes. With
+                  // continueOnError the item is recorded and skipped, and the loop goes on with
+                  // the next one; the item was already removed from the mapping above.
+                  try {
+                     newItem = prepareItem(mappedItem, checkParams);
+                  } catch (Throwable t) {
+                     if (!continueOnError) {
+                        throw t;
+                     }
+                     recordFailure(mappedItem, t);
+                     continue;
+                  }
                   // selection is kept only for a single result
                   if (newItem != null) {
                      processedCount++;
@@ -458,6 +512,7 @@
                      // loop keeps that valid.
                      remapFileMapping(oldTarget, newItem, replacementCache);
                      remapPendingItems(oldTarget, newItem, replacementCache);
+                     remapFailedItems(oldTarget, newItem, replacementCache);
                      notifyFolderChanged(oldTarget, newItem, replacementCache);
                      ClipboardStore.getInstance().updateEntries(oldTarget, newItem, replacementCache);
                      if (editor != null) {
@@ -509,6 +564,11 @@
                }
                // Reached only when at least one item passed the change filter.
                setRetainFragment(true);
+               // A skipped failure is reported only now, so the book, listing and path updates
+               // above still happen for the items that did change.
+               if (firstFailure != null) {
+                  error = firstFailure;
+               }
             }
          }
          return error;
@@ -525,7 +585,8 @@
    @Override
    protected void onFinished(Throwable error) {
       super.onFinished(error);
-      if (isSuccessRetain(error)) {
+      // A partial success still needs the refresh, since some items did change on disk.
+      if (isSuccessRetain(error) || isPartialSuccess(error)) {
          TypedPreferences params = new TypedPreferences();
 
          params.put("selection_url", selectionUrl);
@@ -547,5 +608,17 @@
    protected final int disableRetain() {
       return processedCount;
    }
+   /**
+    * Returns a copy of the items skipped because prepareItem threw while the "continue_on_error"
+    * parameter was set; empty otherwise.
+    */
+   protected final ItemList getFailedItems() {
+      return new ItemList(failedItems);
+   }
+   private final boolean isPartialSuccess(Throwable error) {
+      // True only when the error is the recorded skip failure and at least one other item gave a
+      // result; firstFailure is never set unless continueOnError is on.
+      return error != null && error == firstFailure && processedCount > 0;
+   }
    // ===========================================================================
 }
